The ask-question screen's binding demands every view id, including the label and type sections: the two grids and their LinearLayout containers. A layout variant that leaves out either section (for instance, one with no tag picker) cannot reuse this activity, because binding throws on the first missing id. Each section should be allowed to be absent as a whole, with its fields left null. A section whose container is present but whose grid is missing should still fail loudly with the usual message. All other views stay required.

Today the constructor resolves every view with findRequiredViewAsType. That includes the label and type grids (ids label and type) and their containers (ids labelLinearLayout and typeLinearLayout). The header comment states the contract plainly: every id must be present, or binding fails at the first one missing. The comment above the two LinearLayouts says they are bound separately from their grids so the activity can act on the containers as a whole. That points to the sections being units the screen shows or hides. Yet nothing lets a layout simply omit a section.

The Finder the file already uses has an optional counterpart to the required lookup, findOptionalViewAsType. It takes the same source, id, description and class, and returns null instead of throwing when the id is absent. So the change needs no new import. It calls only a library method of the same shape as the calls already here.

The simplest approach would make all four lookups optional. That is too loose. A layout that keeps labelLinearLayout but loses the label grid through a typo would then bind silently with a null grid, and the activity would fail much later and far from the cause. The rule I want is that the container decides. If the container is absent, the section is gone, and a missing grid is fine. If the container is present, its grid is required.

The file's ordering makes this awkward. The grids are looked up before their containers, and reordering the lookups would change which error appears first for layouts missing several ids. So I keep every lookup where it is. The label and type grid lookups become optional, and so do the container lookups. Right after each container lookup, I check whether the container is non-null while its grid is null. In that case I repeat the grid lookup with findRequiredViewAsType, using exactly the id, field description and class the original line used. That call throws Finder's standard error naming field 'labelGridView' or 'typeGridView', so the failure text matches what a missing grid produces today. It surfaces a little later in the sequence, after the pictures grid has been looked up.

Take a layout with neither labelLinearLayout nor label. Today binding throws at the label lookup, before type, pictures or anything after them is looked up. With the new lines, labelGridView comes back null from the optional lookup. labelLinearLayout also comes back null, so the guard is skipped, and binding carries on through the remaining views with both label fields null.

Now take a layout with labelLinearLayout but no label. Today it throws at the label lookup. With the new lines, the optional lookup yields null. The type and pictures lookups run, then the container is found, the guard fires, and the repeated required lookup throws the same message about field 'labelGridView'. A layout with every id present behaves exactly as now: each optional lookup returns the same view the required one did, and neither guard fires.

There is one more case. The grid is present while its container is absent. The rule only forbids a container without its grid, so this binds the grid and leaves the container null. I accept that, since the container is the thing that defines the section.

Nothing in unbind needs to change in behaviour. Assigning null to a field that is already null is harmless, and the null check on target still guards against a second call. A short comment there records that section fields may already be null, so nobody later adds a check expecting them to be set. The header comment has to change. It currently says twenty views are always resolved and every id is required, and both statements become false for these four fields. The comments above the grid and container lookups also need to say that those lookups are optional and how the container-implies-grid rule is enforced.

Callers are unaffected in signature. The binder still constructs this class with target, finder and source. The activity itself probably touches labelGridView, typeGridView, labelLinearLayout and typeLinearLayout unconditionally when filling in tags and types. That still has to be checked before any layout actually drops a section, because those fields can now be null. That is the activity's concern, but it is the natural follow-up.

Tests should pin down four cases. With the full layout, all twenty fields are non-null. With a layout lacking both label and labelLinearLayout, binding succeeds and both fields are null while the rest are bound, and the same holds for the type pair. With a layout keeping typeLinearLayout but lacking type, construction throws and the message names field 'typeGridView'. It is also worth asserting that a layout missing an unrelated id, such as publishQuestion, still fails as before, so the relaxation stays confined to the two sections.

@@ -1,8 +1,11 @@
 /*
- * Wires the ask-question screen's views into its activity. The constructor resolves twenty views
- * by id from the source and assigns each to a same-named field of the target. unbind() clears
- * exactly those twenty fields and then the target reference. Every id must be present in the
- * layout, or binding fails at the first one missing.
+ * Wires the ask-question screen's views into its activity. The constructor resolves up to twenty
+ * views by id from the source and assigns each to a same-named field of the target. unbind() clears
+ * exactly those twenty fields and then the target reference. The label and type sections are
+ * optional: a layout may leave out labelLinearLayout or typeLinearLayout, and then its grid (label
+ * or type) may be left out too, with those fields staying null. A container that is present still
+ * requires its grid. Every other id must be present in the layout, or binding fails at the first
+ * one missing.
  */
 package com.pelnevo.ccfa.wenwen.activity;
 
@@ -45,14 +48,24 @@
         target.camera = finder.findRequiredViewAsType(object,R.id.camera,"field 'camera'",ImageView.class);
         target.gallery = finder.findRequiredViewAsType(object,R.id.gallery,"field 'gallery'",ImageView.class);
         // Three fields share the ExpandGridView type but come from three ids, label, type and
-        // pictures, so the field names do not match the ids here.
-        target.labelGridView = finder.findRequiredViewAsType(object,R.id.label,"field 'labelGridView'",ExpandGridView.class);
-        target.typeGridView = finder.findRequiredViewAsType(object,R.id.type,"field 'typeGridView'",ExpandGridView.class);
+        // pictures, so the field names do not match the ids here. The label and type grids are
+        // looked up optionally; whether they were required is settled once their containers are
+        // known below.
+        target.labelGridView = finder.findOptionalViewAsType(object,R.id.label,"field 'labelGridView'",ExpandGridView.class);
+        target.typeGridView = finder.findOptionalViewAsType(object,R.id.type,"field 'typeGridView'",ExpandGridView.class);
         target.picturesGridView = finder.findRequiredViewAsType(object,R.id.pictures,"field 'picturesGridView'",ExpandGridView.class);
         // The two LinearLayouts are bound separately from the grids they sit near, so the activity
-        // can act on the containers as a whole.
-        target.labelLinearLayout = finder.findRequiredViewAsType(object,R.id.labelLinearLayout,"field 'labelLinearLayout'",LinearLayout.class);
-        target.typeLinearLayout = finder.findRequiredViewAsType(object,R.id.typeLinearLayout,"field 'typeLinearLayout'",LinearLayout.class);
+        // can act on the containers as a whole. Either container may be missing from the layout,
+        // which drops its whole section. A container that is present needs its grid, so the
+        // required lookup is repeated to fail with the usual error naming the grid field.
+        target.labelLinearLayout = finder.findOptionalViewAsType(object,R.id.labelLinearLayout,"field 'labelLinearLayout'",LinearLayout.class);
+        if (target.labelLinearLayout != null && target.labelGridView == null) {
+            target.labelGridView = finder.findRequiredViewAsType(object,R.id.label,"field 'labelGridView'",ExpandGridView.class);
+        }
+        target.typeLinearLayout = finder.findOptionalViewAsType(object,R.id.typeLinearLayout,"field 'typeLinearLayout'",LinearLayout.class);
+        if (target.typeLinearLayout != null && target.typeGridView == null) {
+            target.typeGridView = finder.findRequiredViewAsType(object,R.id.type,"field 'typeGridView'",ExpandGridView.class);
+        }
         target.myIntegration = finder.findRequiredViewAsType(object,R.id.myIntegration,"field 'myIntegration'",TextView.class);
         target.supplementary = finder.findRequiredViewAsType(object,R.id.supplementary,"field 'supplementary'",TextView.class);
         target.supplementaryText = finder.findRequiredViewAsType(object,R.id.supplementaryText,"field 'supplementaryText'",TextView.class);
@@ -77,6 +90,7 @@
         target.newquestion = null;
         target.camera = null;
         target.gallery = null;
+        // Fields of a section the layout left out are already null; clearing them again is harmless.
         target.labelGridView = null;
         target.typeGridView = null;
         target.picturesGridView = null;
